On the movie home screen, a page that fails to load while scrolling the best-selling row or the new-release grid leaves the user stuck. The list's footer is never told that the request failed, and the retry callback of both lists does nothing. Please make a failed page show as failed in the footer of the list it belongs to, and let the user retry that page from there. A retry must not run while a pull-to-refresh is in progress, and the footer must stay retryable in that case. The usual error message for failed requests should still appear.

Both lists on this screen page through loadMoreData, which runs its request in scopeNetLife and only has a finally block. That block calls finishRefresh and finishLoadMore on binding.refreshLayout, which ends the indicators of the surrounding refresh layout. The footer of each list is something else: it belongs to headHelper or contentHelper and follows trailingLoadState. Nothing on the failure path touches that state, so the footer does not learn that its page has failed. The comment about a failed page not leaving loading on screen is therefore only right for the refresh layout.

The second half of the gap is in the listeners. The trailing listener has an onFailRetry callback, and its body is empty for the selling row and for the release grid. Even if a footer did show an error, tapping it would do nothing. The two halves need each other: an error state without a retry is a dead end, and a retry without an error state is never offered.

For the failure half, I add a catch handler to the scope in loadMoreData, ahead of finally. Once a scope has its own catch handler, the networking library no longer runs its default error handling by itself. For that reason the handler calls handleError(it) first, which keeps the usual message, and then calls showPageError with the list key and the exception. Putting this in finally instead would be weaker, because finally also runs after a success and after a cancellation, so it would have to work out which of the three cases it is in.

showPageError has to turn a key into a helper, and so does the retry. A small helperFor function does that for "selling" and "release" and returns null for anything else. This agrees with the present success path, where an unknown key adds its result to no list. Such a key now gets no error footer either, and it cannot mark the wrong list as failed.

For the retry half, calling onLoad from onFailRetry looks tempting because the cursor logic is already there. However, onLoad has no answer for the moments when a retry must not start. The library probably switches the footer to loading before it invokes onFailRetry, so a callback that silently returns would leave a spinner with no request behind it. I prefer a retryPage function that takes the key and a nullable cursor and either starts the request or puts the error back.

There are two cases in which it refuses. The first is a running pull-to-refresh: isAllowLoading already blocks normal paging then, and a retry should respect the same rule, because a page fetched from the old cursor could end up appended to the freshly loaded list. The second is a missing last item, which can happen if a refresh has emptied the list in the meantime. In both cases the footer returns to LoadState.Error with the stored exception, so it can be tapped again once the refresh is over, even if that refresh fails too.

Putting the error back means remembering it, since the footer may already have moved on by the time the callback runs. I keep it in a map keyed by the list, so a failure in the row never overwrites one in the grid. An entry is read only by a retry, and a retry is offered only after showPageError has written that entry, so I see no need to clear it after a success. The cursor is not stored: it is read from the adapter's last item at the moment of the tap, which stays correct if the list has been replaced since the failure.

Take a row whose last item has createTime 1700 and a page request that times out. Under the present lines, finally ends the refresh layout's indicators, headHelper.trailingLoadState is left as it was, and onFailRetry does nothing. Under the new lines, headHelper.trailingLoadState becomes LoadState.Error with the timeout, and a tap calls loadMoreData("selling", 1700). If the same tap comes while isRefreshing is true, no request starts and the state is LoadState.Error with the same timeout again.

One thing still has to be checked on a device: the selling row uses DefaultLoadMore as its footer, and that class probably draws the error state and forwards its tap the way the library's own trailing adapter does. The grid passes only a listener to the builder, so its footer comes from the library. The way the fragment is created does not change, so MainActivity can go on calling MovieFragment.newInstance() as before.

Tests should pin down four things. A failed "selling" page sets the error on headHelper and leaves contentHelper alone, and the reverse holds for "release". A retry after a failure requests the same cursor when the list has not changed. A retry during a refresh sends nothing and leaves the error in place. Finally, a retry that succeeds appends its items once.

@@ -4,7 +4,8 @@
  * QuickAdapterHelper that adds trailing load-more, then attaches the helpers' adapters to the two
  * RecyclerViews. initData fetches the home payload and fills the banner, both adapters and both
  * helpers, and pull-to-refresh re-runs it. Scrolling near the end of either list calls
- * loadMoreData with that list's key and the last item's createTime as a cursor. Every item or
+ * loadMoreData with that list's key and the last item's createTime as a cursor. A page that fails
+ * puts its list's footer into the error state, from which the page can be retried. Every item or
  * banner click first checks login and otherwise posts LoginRequiredEvent.
  */
 package app.follow
@@ -65,6 +66,12 @@
     private lateinit var headHelper: QuickAdapterHelper
     private lateinit var contentHelper: QuickAdapterHelper
 
+    /**
+     * The error of the last failed page, by list key ("selling" or "release"). A retry that cannot
+     * start puts it back into the footer.
+     */
+    private val pageErrors = mutableMapOf<String, Throwable>()
+
 
     /**
      * Inflated on first access, so every later use shares the same view tree.
@@ -143,13 +150,52 @@
                 contentHelper.submitList(list)
             }
 
+        }.catch {
+
+            // A custom catch replaces the default error handling, so it is called explicitly.
+            handleError(it)
+            showPageError(banner, it)
         }.finally {
 
-            // Both indicators are cleared in finally, so a failed page does not leave loading
-            // showing.
+            // Both indicators of the refresh layout are cleared in finally, so a failed page does
+            // not leave them showing. The list's own footer is handled in catch.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * The helper whose footer belongs to the given list key, or null for any other key.
+     */
+    private fun helperFor(banner: String): QuickAdapterHelper? {
+        return when (banner) {
+            "selling" -> headHelper
+            "release" -> contentHelper
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the error and shows the footer of that list as failed.
+     */
+    private fun showPageError(banner: String, error: Throwable) {
+        pageErrors[banner] = error
+        helperFor(banner)?.trailingLoadState = LoadState.Error(error)
+    }
+
+    /**
+     * Requests the failed page again, with last as the cursor. During a pull-to-refresh, or when
+     * the list has no last item, nothing is requested and the footer goes back to its error, so
+     * that it can be tapped again later.
+     */
+    private fun retryPage(banner: String, last: Long?) {
+        if (last == null || binding.refreshLayout.isRefreshing) {
+            pageErrors[banner]?.let {
+                showPageError(banner, it)
+            }
+            return
+        }
+        loadMoreData(banner, last)
     }
 
 
@@ -188,7 +234,8 @@
             }
 
             override fun onFailRetry() {
-
+                val last = sellingAdapter.getItem(sellingAdapter.itemCount - 1)
+                retryPage("selling", last?.createTime)
             }
 
         })
@@ -248,7 +295,8 @@
             }
 
             override fun onFailRetry() {
-
+                val last = releaseAdapter.getItem(releaseAdapter.itemCount - 1)
+                retryPage("release", last?.createTime)
             }
         }).build()
         contentHelper.trailingLoadStateAdapter?.preloadSize = 1
